Several menu destinations have their route built more than once in the menu router. The interview remark history, the one-to-one home page and the training camp pages each repeat the same path and the same extras in two or three places. A change to an extra or a path has to be made in every copy, and missing one makes the same destination behave differently depending on how the user got there. Each of these routes should be described once. Every tap must still open the same page with the same extras and report the same result.

Three destinations here are spelled out in full more than once. The interview remark history route appears in two separate `interview_history` branches, the `/one2one/home` route appears twice inside one lecture reply handler, and the training camp routes appear three times: once for tourist mode and twice after the camp list arrives. In each group the copies agree today, so nothing is broken for a user. The weakness is that only care keeps them in agreement.

The extras are what make this worth fixing. `entrySource` is built as `"home_1v1_icon_"` plus the quiz id, and the camp routes carry `source` and `quizId`. These look like values used for attribution on the receiving side, though I am inferring that from their names. If somebody alters one copy of `entrySource` and overlooks the other, the page still opens and nothing fails visibly. The two fallback paths would simply describe themselves differently, which is a hard mistake to notice.

The interview history case has an extra trap. Its path takes `card.getKeCoursetSetPrefix()` while the `tiCourseSetPrefix` extra takes `card.getCourseSetPrefix()`. One branch carries a comment warning that the two getters are not interchangeable, but the other has the same pair with no warning at all. Somebody tidying the second branch could easily "correct" one getter to match the other. With a single method holding the route, the warning sits beside the only code it applies to.

I want one small private static method per destination: `openInterviewHistory`, `openOneByOneHome` and `openTrainingCampPage`. An alternative is one general helper taking a path and a set of extras, but that would only wrap the request builder and leave the path and extra names repeated at each call, which is the part that can drift. Private also matters: `HomePageFragment` and `HomeMoreMenuFragment` hold a `MenuRouter` and call its public methods, and none of this needs to widen what they can reach.

The return value needs attention in the interview case. Both branches return what `Router.getInstance().open` gives, so `openInterviewHistory` has to return that boolean and both branches have to pass it on. This is not cosmetic: `HomeMoreMenuFragment` calls `logMenuClick` only when `handleUserMenuItem` returns true. Were the helper void and the branch ended with a break, a refused route could start counting as a handled click. The other two destinations discard the router's result today, so their helpers can be void.

For the one-to-one page, the first use covers a null reply or an empty list and returns immediately afterwards. The second runs under `if (!open)`, which by its comment covers both no lecture still running and a refused list route. I keep both conditions and the early return exactly as they are and replace only the body. Folding the two conditions into one would be shorter, but it would mean rearranging the flow around the lecture scan, and that risk buys very little once the route itself is shared.

The training camp group differs slightly, because its three copies cover two pages. The tourist path and the no-camp path both go to `trainingCamp/buy`, while a non-null first entry goes to `trainingCamp/home`. Everything except the last path segment is identical, so that segment becomes a parameter. The reply handler then only has to pick `"buy"` or `"home"` and make one call. The cost is that searching for the whole text `trainingCamp/buy` no longer finds it; I accept that, since the method's comment names both values.

Take prefix `"xingce"` and quiz id 7 in tourist mode. The present code opens `/xingce/trainingCamp/buy` with `source` set to `首页icon` and `quizId` set to 7. Under the new code `openTrainingCampPage` receives `"buy"`, formats `/%s/trainingCamp/%s` into the same path and adds the same two extras in the same order. For a signed-in user whose list has a first entry, the old else branch gives `/xingce/trainingCamp/home`, and the conditional now selects `"home"` and arrives at that address too.

Take the same card with an empty lecture list. Today the handler opens `/xingce/one2one/home` with `entrySource` equal to `home_1v1_icon_7` and returns. After the change it calls `openOneByOneHome` and returns, producing the same path and tag. If instead there are lectures but all have ended, `open` stays false and the second branch makes the same call. Both fallbacks are therefore equal by construction and not by coincidence.

Timing is the remaining thing to check. The quiz id is read from the card when the route is built, which for the asynchronous cases means when the reply arrives and not when the user taps. Passing the `card` into the helpers preserves that, whereas passing a quiz id captured earlier would quietly change it if the card moved on in between. I also keep `FbActivity` as the parameter type, so the `Router` call resolves just as it does at the existing call sites.

Some of the surrounding comments describe behaviour that remains true, such as the note that an empty reply is tagged with the card's quiz id and the one about which camp page is chosen, so they can stay where they are. Only the getter warning moves, because the code it explains moves. No import is needed, since every type involved is already used in these places.

A test should pin the request and not the helper. For `interview_history` it should use a card whose two prefixes differ, check that each lands in its proper position with `bizType` 2, and check that a false from the router comes back as false through both menus. For one-to-one it should compare the requests from an empty list and from a list of ended lectures. For camps it should cover tourist mode, an empty list and a list with one entry, expecting buy, buy and home with equal extras.

@@ -220,15 +220,7 @@
                                 .uri(String.format("/%s/recite/books", coursePrefix))
                                 .build());
             case "interview_history":
-                // The path uses card.getKeCoursetSetPrefix() while the extra uses
-                // card.getCourseSetPrefix(). The two are separate getters and are not
-                // interchangeable here.
-                return Router.getInstance().open(activity,
-                        new RouteRequest.RouteRequestBuilder()
-                                .uri(String.format("/%s/interview/qa/remark/history/list", card.getKeCoursetSetPrefix()))
-                                .extra("tiCourseSetPrefix", card.getCourseSetPrefix())
-                                .extra("bizType", 2)
-                                .build());
+                return openInterviewHistory(activity, card);
             case "interview_counsel":
                 return Router.getInstance().open(activity,
                         new RouteRequest.RouteRequestBuilder()
@@ -532,12 +524,7 @@
             }
             break;
             case "interview_history":
-                return Router.getInstance().open(activity,
-                        new RouteRequest.RouteRequestBuilder()
-                                .uri(String.format("/%s/interview/qa/remark/history/list", card.getKeCoursetSetPrefix()))
-                                .extra("tiCourseSetPrefix", card.getCourseSetPrefix())
-                                .extra("bizType", 2)
-                                .build());
+                return openInterviewHistory(activity, card);
             case "u_one_by_one": {
                 boolean ret = Router.getInstance().open(activity,
                         new RouteRequest.RouteRequestBuilder()
@@ -675,10 +662,7 @@
                 // A null response or an empty list falls straight back to the one2one home page,
                 // tagged with the card's quiz id.
                 if (baseRsp == null || baseRsp.getData().size() == 0) {
-                    Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
-                            .uri(String.format("/%s/one2one/home", prefix))
-                            .extra("entrySource", "home_1v1_icon_" + card.getQuizId())
-                            .build());
+                    openOneByOneHome(activity, prefix, card);
                     return;
                 }
                 boolean open = false;
@@ -699,13 +683,20 @@
                 // Covers both "no lecture still running" and "router refused the list". Example:
                 // two lectures that both ended yesterday leave open false, so the home page opens.
                 if (!open) {
-                    Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
-                            .uri(String.format("/%s/one2one/home", prefix))
-                            .extra("entrySource", "home_1v1_icon_" + card.getQuizId())
-                            .build());
+                    openOneByOneHome(activity, prefix, card);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the one2one home page, with the card's quiz id as part of the entry source.
+     */
+    private static void openOneByOneHome(FbActivity activity, String prefix, Card card) {
+        Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
+                .uri(String.format("/%s/one2one/home", prefix))
+                .extra("entrySource", "home_1v1_icon_" + card.getQuizId())
+                .build());
     }
 
     /**
@@ -735,12 +726,7 @@
      */
     public final void openTrainingCamp(final FbActivity activity, final String prefix, final Card card) {
         if (AccountHelper.getInstance().isTouristMode()) {
-            Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
-                    .uri(String.format("/%s/trainingCamp/buy", prefix))
-                    .extra("source", "首页icon")
-                    .extra("quizId", card.getQuizId())
-                    .build()
-            );
+            openTrainingCampPage(activity, prefix, "buy", card);
         } else {
             HomeApi.getInstance().listCamps(prefix).subscribe(new BaseRspObserver<List<CampItem>>() {
                 @Override
@@ -748,23 +734,36 @@
                     // When ListUtils.get yields null for index 0, the user is sent to buy; any
                     // first entry opens the camp home. Both routes carry the same source and quiz
                     // id extras.
-                    if (ListUtils.get(rsp, 0) == null) {
-                        Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
-                                .uri(String.format("/%s/trainingCamp/buy", prefix))
-                                .extra("source", "首页icon")
-                                .extra("quizId", card.getQuizId())
-                                .build()
-                        );
-                    } else {
-                        Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
-                                .uri(String.format("/%s/trainingCamp/home", prefix))
-                                .extra("source", "首页icon")
-                                .extra("quizId", card.getQuizId()).build()
-                        );
-                    }
+                    String page = ListUtils.get(rsp, 0) == null ? "buy" : "home";
+                    openTrainingCampPage(activity, prefix, page, card);
                 }
             });
         }
+    }
+
+    /**
+     * Opens a training camp page. The page is the last path segment, either "buy" or "home", and
+     * both take the same extras.
+     */
+    private static void openTrainingCampPage(FbActivity activity, String prefix, String page, Card card) {
+        Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
+                .uri(String.format("/%s/trainingCamp/%s", prefix, page))
+                .extra("source", "首页icon")
+                .extra("quizId", card.getQuizId())
+                .build());
+    }
+
+    /**
+     * Returns whether the route opened. The path uses card.getKeCoursetSetPrefix() while the extra
+     * uses card.getCourseSetPrefix(). The two are separate getters and are not interchangeable
+     * here.
+     */
+    private static boolean openInterviewHistory(FbActivity activity, Card card) {
+        return Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
+                .uri(String.format("/%s/interview/qa/remark/history/list", card.getKeCoursetSetPrefix()))
+                .extra("tiCourseSetPrefix", card.getCourseSetPrefix())
+                .extra("bizType", 2)
+                .build());
     }
 
     public final boolean openMenuUrl(FbActivity activity, MenuInfo.MenuItem menuItem) {
